The page dots under the emoji pager can disagree with the page on screen. The dot container is held as a plain LinearLayout, and nothing in this class unchecks the old dot when the page changes. So after a few swipes several dots can stay checked. The dots also accept taps, so tapping one checks it while the pager stays where it is. Exactly one dot should be checked at all times, the one for the page being shown, however the dots are laid out. Tapping a dot should not move the selection away from the visible page.

Today the indicator works like this. One RadioButton is created per page and added to pointContainer with a RadioGroup.LayoutParams. Only the first button is checked at creation, through the i == 0 test. After that, onPageSelected calls setChecked(true) on the dot for the new position. Nothing ever calls setChecked(false). The code relies on mutual exclusion to clear the old dot, and RadioButtons only get that from a RadioGroup parent.

That is the weak point. The field is declared as a LinearLayout and the view is found into that type. The RadioGroup.LayoutParams hints that the layout may really hold a RadioGroup under frag_point, but that still has to be checked, and the indicator should not silently depend on it. If frag_point is a plain LinearLayout, each page visited leaves its dot checked. With 45 emojis and 20 per page the pager has 3 pages. Under the present lines, dot 0 starts checked. A swipe to page 1 checks dot 1 and leaves dot 0 checked. A swipe to page 2 leaves all three checked. Swiping back to page 0 changes nothing visible, because dot 0 is already checked.

The second way things drift apart works even inside a RadioGroup. A RadioButton is clickable by default, and a click toggles it to checked. On page 0 of those 3 pages, a tap on the third dot checks it, and inside a group it also unchecks dot 0. The pager still shows page 0, so the indicator now points at page 2. Nothing in the fragment listens for that tap, so the state stays wrong until the next swipe.

To fix this, I want the dots to be pure output: a picture of the pager's current item and nothing else. I'll add a small private helper, selectPoint, that walks pointButtons and calls setChecked(i == position) on each one. After it runs, exactly one dot is checked and the rest are cleared, whether the parent enforces exclusion or not. Inside a RadioGroup, the extra setChecked(false) calls on buttons that are already unchecked do nothing, so that case keeps its current behaviour.

Both places that set a dot today will use the helper. onPageSelected will call selectPoint(position) instead of checking a single button. The i == 0 special case in the loop goes away. Instead, once the adapter is set, I call selectPoint(facePager.getCurrentItem()). For a freshly set adapter that is page 0, so the first dot still starts checked, just as the old comment promised. I keep the comment, reworded to say the pager's current item decides the dot. Using getCurrentItem rather than a literal 0 keeps the starting dot tied to the pager itself, which is the whole point of the change.

For taps, I considered wiring each dot to facePager.setCurrentItem so a tap turns the page. That is new behaviour rather than a repair, and small 8 by 8 pixel targets are poor buttons anyway. The smaller fix that matches the class's intent is to make the dots ignore input: setClickable(false) and setFocusable(false) on each RadioButton as it is created. Then the only way to change the checked dot is through the pager listener, which now goes through selectPoint. The background, the size, the 10-pixel left margin and the order of addView stay exactly as they are.

Edge cases. With an empty emoji list, pageCount is 0 and pointButtons has length 0. getCurrentItem on an empty adapter returns 0, and selectPoint loops over nothing, so nothing fails. With a single page, the lone dot is checked by the initial call and never changes. onPageSelected only receives positions the adapter reports, and the adapter's count equals pointButtons.length, so the index in the loop comparison always matches a real dot or none. selectPoint also never indexes by position directly, so even an unexpected value could not throw.

The file's header comment says swiping checks the dot for the new page. That stays true but is now incomplete, so I'll extend it to say the other dots are cleared and the dots do not react to taps. The in-loop comment about page 0 starting checked moves with the logic it describes. The onPageSelected comment about page and dot indexes matching one to one still holds and stays.

Callers are not affected. ChatPagerAdapter creates the fragment and calls setListener, and neither the constructor nor setListener changes. The emoji grids, their click handling and the pager adapter are untouched.

A test should inflate the fragment with a list that spans three pages. It should assert that exactly one of the pointButtons is checked and that it is index 0. It should then drive facePager to page 1 and then page 2, asserting after each step that only the matching dot is checked. A tap on an unselected dot should leave the checked index unchanged. Running the test with frag_point as a plain LinearLayout is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out all emojis from DisplayRules as a set of swipeable pages, with one dot per page.
  * initData loads the list, and initWidget, which needs that list, cuts it into PAGE_SIZE slices
- * and shows each in a seven-column GridView. Swiping checks the dot for the new page, and a tap
- * passes the emoji to the InputActionListener as either a backspace or an emoji selection.
+ * and shows each in a seven-column GridView. Swiping checks the dot for the new page and clears
+ * the others; the dots ignore taps and only mirror the pager. A tap on a grid cell passes the
+ * emoji to the InputActionListener as either a backspace or an emoji selection.
  * EmojiPagerAdapter only attaches and detaches the grids built here, so each page keeps its view.
  */
 package com.jaldano.adulttoy.fragment;
@@ -120,22 +121,25 @@
 			// 添加点
 			RadioButton radioButton = new RadioButton(activity);
 			radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
+			// The dots only mirror the pager; a tap on one must not check it on its own.
+			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
 			// Dots are 8 by 8 pixels with a 10-pixel gap on the left.
 			LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(8, 8);
 			lp.leftMargin = 10;
 			pointContainer.addView(radioButton, lp);
-			// Page 0 is shown first, so its dot starts checked.
-			if (i == 0)// 设置默认选中
-				radioButton.setChecked(true);
 			pointButtons[i] = radioButton;
 		}
 		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(gridViews);
 		facePager.setAdapter(pagerAdapter);
+		// The pager's current item, page 0 for a fresh adapter, decides which dot starts checked.
+		// 设置默认选中
+		selectPoint(facePager.getCurrentItem());
 		facePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Page and dot indexes match one to one.
-				pointButtons[position].setChecked(true);
+				selectPoint(position);
 			}
 
 			@Override
@@ -155,6 +159,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the dot of the given page and clears every other one, so exactly one dot is checked
+	 * whether or not the container of the dots enforces a single selection.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointButtons.length; i++) {
+			pointButtons[i].setChecked(i == position);
+		}
+	}
+
 	public class EmojiPagerAdapter extends PagerAdapter {
 		private final GridView[] pages;
 
